The API tests for search and genre paging accept replies that are wrong. They look at the total count on the first page only, and beyond the page sizes they only check that the two pages hold different books. A second page with a wrong total, or pages whose books are in a different order from the full listing, still passes. Paging should be checked against the same listing fetched in one go: every reply gives the full total, and the pages together hold the same books in the same order, each once. Both search and genre listing need this.

Both paging checks follow the same pattern. They fetch two pages, compare a list made of `first.count` and the two page sizes with fixed numbers, and then put all the uids into a set and check its size. For the "said" search the numbers are 6, 4 and 2, and the set must have 6 entries. For the Adventure genre they are 3, 2 and 1, and the set must have 3 entries.

That pattern has two holes. The first is that `second.count` is never read, so nothing checks that a later page still reports the total of the listing instead of, say, its own size. The second is that `toSet().size` throws away order and identity. Any six distinct uids satisfy the search check, in any order. A screen that appends pages as the user scrolls depends on both properties, and that is probably how the app uses these endpoints.

Take a "said" search whose page 1 reports a count of 2 instead of 6. Under the present lines the first assertion compares 6, 4, 2 with 6, 4, 2 and passes, and the set still has 6 entries, so the test is green. Under the new lines the counts of the whole listing and the two pages are 6, 6, 2, they are compared with 6, 6, 6, and the test fails with the label "count of each reply".

Now call the six books a to f in listing order, and suppose page 1 returns f, e instead of e, f. Today the sizes are right and the set has 6 entries, so this passes too. With the new check the pages put end to end give a, b, c, d, f, e, while the whole listing gives a, b, c, d, e, f. The comparison therefore fails and prints both lists, which also shows where the order breaks.

I could write the expected uids out in page order, but that would tie these tests to the catalogue's internal order, which is not what they are about. Fetching the listing whole gives the right reference without that. The `search` helper already defaults to `pageSize = 30` and `pageNumber = 0`, so `search("said")` has room for all six books on one page. For the genre I ask for page 1 with size 30, because those pages count from one. Adding only `second.count` to the existing lists would be smaller, but it would leave the order unchecked.

The comparison is the same for both endpoints, so it belongs in one private helper, `assertPagesMakeUp`. It takes plain uid lists and counts instead of reply objects, so it does not depend on search and genre replies sharing a type. Nullable element types let it accept the model fields whether or not they are declared nullable. It returns Unit, which matters in the genre test: that call becomes the last expression there, and JUnit 4 requires test methods to return void.

The reference itself must not be trusted blindly. If the whole listing were short or repeated a book, pages with the same fault would match it. The helper therefore first checks that the whole listing has exactly `total` entries and equals its own `distinct()`. Together with the equality between the joined pages and the whole listing, this implies what the two set-size assertions establish today, so replacing them loses nothing. The assertions on 6, 4, 2 and 3, 2, 1 and the Adventure membership check stay, since they pin down how the books are divided and which genre they carry.

The new checks assume that the stub server reports the full total on every page and uses one stable order for all page sizes. That is probably so, but it still has to be confirmed by running the tests. If either assumption turns out false, the stub should be corrected and the assertions left as strict as they are. The opening comment of the test class lists what it checks, so it should also mention the comparison with the whole listing.

@@ -1,8 +1,9 @@
 /*
  * Runs the Retrofit CastReaderApi built by NetworkModule against StubServer's six-book catalogue.
  * It checks search matching with pages counted from zero, genre listing with pages counted from
- * one, and a book detail whose content URL the same OkHttp client can fetch. JUnit makes a new
- * instance per test, so each test starts its own server, and @After stops it.
+ * one, the pages of both against the same listing fetched whole, and a book detail whose content
+ * URL the same OkHttp client can fetch. JUnit makes a new instance per test, so each test starts
+ * its own server, and @After stops it.
  */
 package com.qualavan.castreader.data.remote
 
@@ -33,6 +34,18 @@
     private fun search(text: String, pageSize: Int = 30, pageNumber: Int = 0) =
         runBlocking { api.searchBooksV2(SearchRequest(text = text, pageSize = pageSize, pageNumber = pageNumber)).data!! }
 
+    /**
+     * Checks the pages of one listing, in page order, against the uids of that listing fetched
+     * whole. Each reply must give the total as its count, and the pages put end to end must hold
+     * the same books in the same order, each book once.
+     */
+    private fun assertPagesMakeUp(whole: List<String?>, total: Int, counts: List<Int?>, pages: List<List<String?>>) {
+        assertEquals("size of the whole listing", total, whole.size)
+        assertEquals("whole listing without repeats", whole.distinct(), whole)
+        assertEquals("count of each reply", List(counts.size) { total }, counts)
+        assertEquals("pages put end to end", whole, pages.flatten())
+    }
+
     @Test
     fun searchMatchesTitleAuthorOrTextAndPagesFromZero() {
         assertEquals(listOf("missing-teacup"), search("Teacup").list!!.map { it.uid })
@@ -44,7 +57,14 @@
         val first = search("said", pageSize = 4, pageNumber = 0)
         val second = search("said", pageSize = 4, pageNumber = 1)
         assertEquals(listOf(6, 4, 2), listOf(first.count, first.list!!.size, second.list!!.size))
-        assertEquals(6, (first.list!! + second.list!!).map { it.uid }.toSet().size)
+        // Fetched on one page, the same search gives the same books in the same order.
+        val whole = search("said")
+        assertPagesMakeUp(
+            whole = whole.list!!.map { it.uid },
+            total = 6,
+            counts = listOf(whole.count, first.count, second.count),
+            pages = listOf(first.list!!, second.list!!).map { page -> page.map { it.uid } }
+        )
     }
 
     @Test
@@ -56,7 +76,14 @@
         val second = api.getBooksByGenre(2, 2, "Adventure").data!!
         assertEquals(listOf(3, 2, 1), listOf(first.count, first.list!!.size, second.list!!.size))
         assertTrue((first.list!! + second.list!!).all { "Adventure" in it.genre!! })
-        assertEquals(3, (first.list!! + second.list!!).map { it.uid }.toSet().size)
+        // Page 1 of size 30 has room for the whole genre, in the same order as the small pages.
+        val whole = api.getBooksByGenre(1, 30, "Adventure").data!!
+        assertPagesMakeUp(
+            whole = whole.list!!.map { it.uid },
+            total = 3,
+            counts = listOf(whole.count, first.count, second.count),
+            pages = listOf(first.list!!, second.list!!).map { page -> page.map { it.uid } }
+        )
     }
 
     @Test
